When a profile has several e-mail entries and none is marked as contact, the contact address is simply the first in the list, even if it was never confirmed and a later one was. Mail for the user may then go to an address nobody has shown to work. A confirmed address should be chosen in that case. An explicitly marked contact entry must still win, and profiles without any confirmed entry should resolve as they do today.

getContactEmail walks the list once, looking only at isContact. If no entry carries that mark, it returns emails.get(0).getAddress(), so the answer depends purely on list position. The entries also know whether they are confirmed, but that is never consulted here. An unconfirmed address that happens to sit first therefore beats a confirmed one behind it, which is a poor pick for the address used to reach the user.

I want the order to be: the contact entry, then the first confirmed entry, then the first entry of any kind, then the single email field. The existing loop can do this in one pass by remembering a fallback entry. It takes the first entry it sees and swaps it once, if that entry is unconfirmed and a confirmed one turns up. A contact entry still returns at once, wherever it stands, so the fallback only matters when the loop runs to its end. Taking the first element of getConfirmedEmails would also be possible, but it builds a whole set for one value and still needs a separate step for the case where nothing is confirmed.

Take entries a, not confirmed, and b, confirmed, with neither marked contact. Today the result is a; with the new rule it is b. If a is instead marked contact and b is only confirmed, both the present and the new code give a, because the user's explicit choice outranks confirmation. With a and b both unconfirmed and unmarked, the result stays a, and with both confirmed it also stays a, since the swap needs an unconfirmed fallback.

I considered letting the single email field win over an unconfirmed list entry, but I leave that alone. Nothing in this method says whether that field's value is confirmed, and the list is documented as preferred over it. A null or empty list leaves no fallback, so the method still ends at email.getValue(), or null when email itself is null. The comment there says "Also reached", yet a non-empty list always returns earlier, so I make it say exactly when that line runs. The method's own description and the one on the emails field need the new order as well, otherwise they would hide or misstate it.

The signature stays the same. UserProfileController checks getContactEmail for null before going on, and that check keeps its meaning; it may just receive a different address for the profiles described above. Whether some other code counts on getting the first entry still has to be checked, though that is probably not the case. A test should pin down an unconfirmed entry ahead of a confirmed one, an unconfirmed contact entry placed after a confirmed one, two confirmed entries where the earlier wins, a list with nothing confirmed, and an empty list falling through to the single field.

@@ -29,8 +29,9 @@
 	private CoverableValue<String> surname = new CoverableValue<String>();
 	private CoverableValue<String> email = new CoverableValue<String>();
 	/**
-	 * Preferred over the single email field by getContactEmail; getConfirmedEmails reads only this
-	 * list.
+	 * Preferred over the single email field by getContactEmail, which takes the contact entry, then
+	 * a confirmed one, and goes by list position alone only when neither exists; getConfirmedEmails
+	 * reads only this list.
 	 */
 	private List<UserProfileEmail> emails = new ArrayList<UserProfileEmail>();
 	private CoverableValue<String> location = new CoverableValue<String>();
@@ -270,22 +271,30 @@
 		return flags != null && flags.contains(FLAG_DELETED);
 	}
 
-	/** The contact email, else the first one, else the main email value. */
+	/**
+	 * The contact email, else the first confirmed one, else the first one, else the main email
+	 * value.
+	 */
 	public String getContactEmail() {
 		if (emails != null) {
+			UserProfileEmail fallback = null;
 			for (UserProfileEmail e : emails) {
 				// The first contact entry wins; any later entry marked contact is ignored.
 				if (e.isContact()) {
 					return e.getAddress();
 				}
+				// Holds the first entry until a confirmed one turns up, then keeps that one.
+				if (fallback == null || (!fallback.isConfirmed() && e.isConfirmed())) {
+					fallback = e;
+				}
 			}
-			if (!emails.isEmpty()) {
-				// Reached when no entry is marked contact; e.g. entries a and b, neither contact,
-				// give a.
-				return emails.get(0).getAddress();
+			if (fallback != null) {
+				// Reached when no entry is marked contact; e.g. entries a not confirmed and b
+				// confirmed give b, while a and b both not confirmed give a.
+				return fallback.getAddress();
 			}
 		}
-		// Also reached for a null or empty list; the value is read without regard to its level.
+		// Reached only for a null or empty list; the value is read without regard to its level.
 		return email != null ? email.getValue() : null;
 	}
 
